On an editable table cell, pressing F2 only gives the error beep, although it is the usual key for opening a cell. Home, End, Page Up, Page Down and the keypad arrows are refused the same way, so keyboard users cannot jump around from such a cell. F2 on its own should open the selected cell exactly where ENTER does, without the listener clearing its value first. The navigation keys should move the selection silently, as the plain arrows do. Digits, '-', ',' and ENTER must keep working as today, and letters must still be refused.

The listener sorts every key press that reaches its typed-key test into two groups. A key counts as typed unless it appears in a short list of exceptions or is held together with Alt, Shift, AltGr or Ctrl. The exceptions are Tab, Enter, Backspace, Delete, the four plain arrows, Shift and Alt. Everything else except F1, which returns earlier, is treated as an attempt to put a character in the cell, whether or not the key has a character at all.

That default is the cause of the problem. Home, End, Page Up, Page Down, the keypad arrows and F2 are all missing from the list, so they are taken for typed keys. None of them carries a digit, a '-' or a ',', which are the characters the class accepts for starting a value. On an editable cell they therefore end in the refusal branch, where the event is consumed and the look and feel gives its error feedback. Because the event is consumed, the table's own key bindings never see it either.

Take Home on an editable cell in column 3. Its key code is VK_HOME and its key char is CHAR_UNDEFINED. Under the present condition it differs from every listed key and has no modifier, so isKeyTyped becomes true, the event is consumed and the user hears a beep while the selection stays put. With Home recognised as a navigation key, isKeyTyped stays false, the last branch only switches off the surrender of focus, and the event goes on unconsumed to the table, whose standard binding selects the first column.

F2 needs more than an exception in that list. If I only let it pass, the standard Swing binding would start the edit, but it would bypass startEdit, which is how this listener opens a cell for ENTER. That method belongs to the table class and probably does some preparation that a plain edit start does not. I want both keys to open a cell by the same route, so F2 joins the condition that guards the ENTER block and inherits whatever that block checks before it calls startEdit.

After startEdit the two keys have to part. ENTER deliberately runs on to the typed-key test, which excludes it, and finishes in the branch that turns off the surrender of focus. F2 is not excluded there, so running on would bring it straight back to the refusal and the beep. I set the same flag to false for F2, consume the event and return. Consuming matters, since the table normally has its own F2 binding, which could otherwise start a second edit on the cell that has just been opened.

With F2 on an editable cell that holds 150,00, the present code skips the ENTER block, classifies the key as typed, refuses it and beeps. With the new condition it calls startEdit with the selected row and column and stops there. The listener does not empty the cell on this path, unlike the path for a typed digit, so the value should be there to correct. That last point rests on startEdit treating F2 as it treats ENTER, which is likely because it receives only the row and the column.

Modifiers need care. The ENTER condition looks only at the key code today, so Ctrl+Enter starts an edit as well, and I keep that as it is. F2 I accept only on its own. Shift+F2 or Ctrl+F2 is not considered typed today and falls through to the last branch without being consumed, so anything bound to those combinations goes on working. The same four modifier tests then serve two decisions, which is reason enough to state them once in a small helper and use it in both.

For navigation I considered simply appending more comparisons to the long condition. It already names Backspace twice, and eight further key codes would make it harder to see which keys are there for which reason. A switch that groups the plain arrows, their keypad twins, Home, End, Page Up and Page Down says what they have in common. The condition then reads as the editing keys, the bare modifiers, the navigation keys and the modified keys, and the redundant Backspace comparison can go without any effect on the result.

The keypad arrows belong in that group because they have key codes of their own. VK_KP_LEFT is not VK_LEFT, so on systems that report it with Num Lock off, the keypad arrow beeps while the ordinary arrow beside it moves the selection. The standard look and feels bind both codes to the same actions, so letting them through should be sufficient. With Num Lock on, the keypad produces digits under different key codes and is untouched by this.

Another option is to turn the rule round and treat every key without a character as not typed. It looks neater but it is riskier. A table starts an edit by itself when an unbound key press reaches it, so Caps Lock, Num Lock or Escape, once let through, could open the cell unexpectedly. At present they are refused, which is noisy but harmless. I prefer an explicit list of keys that I know the table binds to movement, and I leave the others with the treatment they have.

Column 0 also stays as it is. The listener's early return there is deliberate and comes before any of this, so neither F2 nor the navigation keys gain new handling in that column. Home will often land the selection exactly there, and that is fine, because nothing I add depends on staying out of it. Public names and the constructor do not change, so whoever installs the listener has nothing to adapt.

The comments need to follow the behaviour. The class description mentions only ENTER and the typed digits, '-' and ',' as the keys that start an edit, so it should name F2 and say that the movement keys are left to the table. The remark about ENTER running on to the typed-key test remains correct but should point out the contrast with F2. The last branch deserves a word on why its event is not consumed, since navigation now relies on that.

A test should send key presses to a table with an editable cell selected outside column 0. F2 should lead to one startEdit call with the selected row and column and a consumed event, and Shift+F2 to no such call. Home, End, Page Up, Page Down and each keypad arrow should leave the event unconsumed and give no error feedback. It should also confirm that '5' still starts a new value, that the letter 'a' is still consumed with a beep, and that ENTER still calls startEdit without being consumed by the listener. How the focus moves after F2 still has to be checked in the running form.

@@ -7,9 +7,10 @@
 import javax.swing.UIManager;
 
 /**
- * A KeyListener interface is used to create the action for the ENTER key
- * (start editing) and to start editing editable cells when a digit, '-' or ','
- * is typed, where it is implemented
+ * A KeyListener interface is used to create the action for the ENTER and F2
+ * keys (start editing) and to start editing editable cells when a digit, '-' or
+ * ',' is typed, where it is implemented. The keys that move the selection
+ * (arrows, HOME, END, PAGE UP and PAGE DOWN) are left to the table itself
  * 
  * 
  */
@@ -47,7 +48,8 @@
 			return;
 		}
 
-		if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
+		// ENTER and F2 open the selected cell without clearing it first
+		if (isEditKey(ev)) {
 
 			// begins the editing
 			table.setSurrendersFocusOnKeystroke(true);
@@ -63,10 +65,19 @@
 
 			// Start to edit
 			table.startEdit(row, col);
-		}
-
-		// ENTER is not returned on, so after starting the edit it also reaches the typed-key test
-		// below, which excludes it.
+
+			if (ev.getKeyCode() == KeyEvent.VK_F2) {
+				// Leaves the focus setting as ENTER leaves it
+				table.setSurrendersFocusOnKeystroke(false);
+
+				// The table has its own binding for F2, which must not start the edit again
+				ev.consume();
+				return;
+			}
+		}
+
+		// Unlike F2, ENTER is not returned on, so after starting the edit it also reaches the
+		// typed-key test below, which excludes it.
 		if (ev.getKeyCode() == KeyEvent.VK_DELETE
 				|| ev.getKeyCode() == KeyEvent.VK_F1) {
 			return;
@@ -79,12 +90,8 @@
 		// Interprets the key as a TYPED
 		if (key != KeyEvent.VK_TAB && key != KeyEvent.VK_ENTER
 				&& key != KeyEvent.VK_BACK_SPACE && key != KeyEvent.VK_DELETE
-				&& key != KeyEvent.VK_LEFT && key != KeyEvent.VK_RIGHT
-				&& key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN
 				&& key != KeyEvent.VK_SHIFT && key != KeyEvent.VK_ALT
-				&& key != KeyEvent.VK_BACK_SPACE && !ev.isAltDown()
-				&& !ev.isShiftDown() && !ev.isAltGraphDown()
-				&& !ev.isControlDown()) {
+				&& !isNavigationKey(key) && !hasModifier(ev)) {
 			// Only plain keys without Alt, Shift, AltGr or Ctrl count as typed, so Shift+digit or
 			// Ctrl shortcuts never start an edit here.
 			isKeyTyped = true;
@@ -122,7 +129,8 @@
 				// the cell editor.
 				ev.consume();
 
-				// Generates error feedback
+				// Generates error feedback. F2 and the navigation keys never get here, so it
+				// is kept for keys that cannot start a value, such as letters
 				UIManager.getLookAndFeel().provideErrorFeedback(ed.getModel().getComponenteFoco());
 
 				// Notifies the observers
@@ -137,8 +145,60 @@
 			// when it receives the focus
 			table.pendingKeyChar = ev.getKeyChar();
 		} else {
-			// Other keys keep the focus in the table
+			// Other keys keep the focus in the table. They are not consumed, so the
+			// navigation keys still reach the table, which moves the selection itself
 			table.setSurrendersFocusOnKeystroke(false);
 		}
 	}
+
+	/**
+	 * Tells whether the key opens the selected cell for editing. ENTER does so
+	 * with or without modifiers, F2 only when it is pressed on its own
+	 * 
+	 * @param ev
+	 * @return true if the key starts the editing
+	 */
+	private static boolean isEditKey(KeyEvent ev) {
+		int key = ev.getKeyCode();
+		return key == KeyEvent.VK_ENTER
+				|| (key == KeyEvent.VK_F2 && !hasModifier(ev));
+	}
+
+	/**
+	 * Tells whether the key only moves the selection in the table
+	 * 
+	 * @param key
+	 * @return true if the key is a navigation key
+	 */
+	private static boolean isNavigationKey(int key) {
+		switch (key) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		// The arrows of the numeric keypad have their own codes
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether Alt, Shift, AltGr or Ctrl is held down with the key
+	 * 
+	 * @param ev
+	 * @return true if at least one of them is down
+	 */
+	private static boolean hasModifier(KeyEvent ev) {
+		return ev.isAltDown() || ev.isShiftDown() || ev.isAltGraphDown()
+				|| ev.isControlDown();
+	}
 }
